The circle search tests check a follow or a like only on the screen where it was tapped. Nothing opens the search again, so a result page that forgets who is followed or what is liked would still pass. Please cover that: after a follow, a reopened search should offer the chat, on the first page and on the next one; another user's follow should leave the button alone; after a like, a reopened search should show the new count and let the user take the like back. All existing checks stay.

The present follow test taps the top button as user 1002, waits for the toast, counts one row in follows and then reads 私信 on the same row of the same list. The like test has the same shape: tap, toast, count text, row count. Both prove that the tap reaches the server and that the row on screen changes. Neither proves that a later search result brings that state back.

That gap matters because two different paths can produce the same text. After a tap, the row is probably changed in memory by the page itself. After a fresh search, the text has to come from whatever the response says about the signed-in user. If the response or its mapping loses that information, the user sees +关注 for somebody already followed, and every check in these tests still passes.

Take the like on post 8001 as an example. Under the present lines the count goes from 1 to 2 with one likes row, then back to 1 with none, all in one list. Suppose a reopened search always treats the post as not yet liked. The present test never reopens, so it passes. In the new case the list is loaded again after the like, the count must read 2, and the next tap must give 取消点赞成功. With the supposed fault the tap sends another like instead, and the wait for that toast does not succeed.

The follow works the same way. The current values are +关注, then a follows count of 1 for 1002 and 1004, then 私信. In the new case a second search for 西湖 must read 私信 at row 0 straight away, a tap must open the chat with 1004, and the follows count must still be 1. That last count is the useful part, because it shows that the tap on the reopened page is not a second follow.

The simplest way to reopen the page is to call search a second time. It builds a new CircleSearchActivity each time, so nothing held by the old adapter can leak into the new list. I consider pulling the refresh layout instead, but that keeps the same fragment alive and would need a gesture helper that these tests do not use. Seeding a follows row before the first search would test the loading half, but not that what the tap writes is what a search reads back.

Calling search twice exposes a small weakness in the helper. It assigns page only when it finds a CircleSearchResultFragment, and the comment says that page stays null if there is none. That holds for the first call only. On a second call that finds nothing, page would still point at the first screen, and the assertions would quietly read the old list, which is the one thing these cases must not do. So search clears page at the start, and the comment then holds for every call.

Paging deserves its own case. The existing paging test seeds ten posts by user 1004 so that the search for 小美 has eleven results and the first page holds ten. The second page arrives through a separate load, and its rows could lack the follow state even when the first page has it. I reuse the same seeding, follow once from row 0, reopen, check row 0, scroll until eleven rows are present, and check row 10.

Reusing that seeding means moving the loop into a private helper rather than copying it. The ids 9001 to 9010, the author, the text and the dates stay as they are, so the paging test runs on the same data as before. Its own comment about the ten posts remains true and stays beside the call, since it explains the number eleven.

Row 10 needs a little care. After the second load the list may still be positioned at the old end, so the last row may have no view yet. I scroll to the end once more before reading its text. That could trigger one more load, which should bring nothing since all eleven results are already there. The text helper probably copes with a row outside the window by itself, but I do not want to rest the case on that.

The opposite mistake is just as plausible: a search that marks an author as followed as soon as anybody follows him. For that I seed a follows row from 1001 to 1004 and search as 1002. The button must still read +关注 and 1002 must have no follows row. Then 1002 follows for himself, reopens, and must see 私信. The column names are those the existing count already uses; the id 9101 is a new value of mine, and whether the table minds it still has to be checked.

I do not write the matching case for likes. Post 8001 starts with one like, and the existing test already expects the first tap by the signed-in user to be a like, not an unlike. That covers a like by somebody else well enough. A case with a second signed-in user would also rest on how the stored count relates to the likes rows, and I have no need to pin that down here.

The waits need attention, because they compare a fixed message with the latest toast. If a test likes twice in a row, the first toast satisfies the second wait and the assertion may run too early. The reopened like case therefore alternates: like, reopen, unlike, reopen, like. Each wait then looks for a message that differs from the one before it. I put follow, like and unlike into small helpers and state this rule once in a comment there.

With these helpers the two existing tests become a little shorter, and nothing is lost from them. The follow test still waits for 关注成功 and the like test still waits for both of its messages, with the same counts and texts after each. The helpers declare throws Exception, which fits the tests that call them. I keep the message texts inside the helpers, so a changed wording has one place to be adjusted.

What the new cases pin down is narrow on purpose: the state of a follow or a like as a later search shows it. They leave the order of results and the layout alone. They do assume that the stub server answers a search for the signed-in user from the same tables that the taps write to, which is probably so given the row counts. If one of them fails at first, that assumption is the first thing to look at, and after it the page itself. The opening comment should name this coverage and say that a second search replaces both fields.

@@ -1,9 +1,11 @@
 /*
  * Drives the circle search screen under Robolectric with a keyword extra and checks the result
- * list. It covers paging, the empty and failed states, and each row action, against rows seeded
- * into the server tables and counted there afterwards. Each test must call search first, because
- * search sets the page and list fields that every assertion reads. search returns only after the
- * first load has stopped the refresh spinner, whether that load succeeded or failed.
+ * list. It covers paging, the empty and failed states, each row action, and whether a follow or a
+ * like is still shown when the search is opened again, against rows seeded into the server tables
+ * and counted there afterwards. Each test must call search first, because search sets the page and
+ * list fields that every assertion reads; a second call replaces both with those of a new screen.
+ * search returns only after the first load has stopped the refresh spinner, whether that load
+ * succeeded or failed.
  */
 package com.alletro.main.fragments;
 
@@ -54,10 +56,12 @@
 
     /**
      * Starts the activity with the keyword under the key keyWord and keeps the last result
-     * fragment found among its fragments; page stays null if there is none. The wait on the
+     * fragment found among its fragments; page is null if there is none, on a later call too, so
+     * a test that searches twice cannot read the first screen by mistake. The wait on the
      * refresh layout is what makes the first page's data readable as soon as this returns.
      */
     private void search(String keyword) throws InterruptedException {
+        page = null;
         Intent intent = new Intent(app(), CircleSearchActivity.class).putExtra("keyWord", keyword);
         CircleSearchActivity activity = Robolectric.buildActivity(CircleSearchActivity.class, intent).setup().get();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -76,15 +80,41 @@
         return (MomentAdapter) list.getAdapter();
     }
 
+    /**
+     * Seeds ten posts by user 1004, ids 9001 to 9010, on ten consecutive days.
+     */
+    private void addTenPostsBy1004() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            CircleRows.add("circles", "{\"id\":" + (9000 + i) + ",\"userId\":1004,\"dynamicContent\":\"西湖" + i
+                    + "\",\"createTime\":\"2025-04-" + (10 + i) + " 10:00:00\"}");
+        }
+    }
+
+    /**
+     * Follows the author of the row. This and the two helpers below wait for the latest toast, so
+     * a test must not do the same action twice in a row: the first toast would end the second wait.
+     */
+    private void follow(int row) throws Exception {
+        tap(list, row, R.id.tv_top_right);
+        awaitUntil(() -> "关注成功".equals(toast()));
+    }
+
+    private void like(int row) throws Exception {
+        tap(list, row, R.id.ll_like);
+        awaitUntil(() -> "点赞成功".equals(toast()));
+    }
+
+    private void unlike(int row) throws Exception {
+        tap(list, row, R.id.ll_like);
+        awaitUntil(() -> "取消点赞成功".equals(toast()));
+    }
+
     @Test
     public void resultsLoadPageByPage() throws Exception {
         // Ten extra posts by user 1004, ids 9001 to 9010, whom the keyword matches. With the one
         // seeded matching post the search has eleven results, so a first page of ten leaves
         // exactly one for the load triggered by scrolling to the end.
-        for (int i = 1; i <= 10; i++) {
-            CircleRows.add("circles", "{\"id\":" + (9000 + i) + ",\"userId\":1004,\"dynamicContent\":\"西湖" + i
-                    + "\",\"createTime\":\"2025-04-" + (10 + i) + " 10:00:00\"}");
-        }
+        addTenPostsBy1004();
         search("小美");
         assertEquals(10, adapter().getData().size());
         scrollToEnd(list);
@@ -128,12 +158,52 @@
         // reads +关注. After the follow it reads 私信 and opens the chat keyed by the author's id as a
         // string.
         assertEquals("+关注", text(list, 0, R.id.tv_top_right));
-        tap(list, 0, R.id.tv_top_right);
-        awaitUntil(() -> "关注成功".equals(toast()));
+        follow(0);
         assertEquals(1, CircleRows.count("follows", "fuserId", 1002, "bfuserId", 1004));
         assertEquals("私信", text(list, 0, R.id.tv_top_right));
         tap(list, 0, R.id.tv_top_right);
         assertEquals("1004", started(ChatActivity.class).getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheSearchIsOpenedAgain() throws Exception {
+        signIn(1002);
+        search("西湖");
+        follow(0);
+        search("西湖");
+        // The new list knows the follow only from the server. The tap must open the chat and not
+        // follow a second time.
+        assertEquals("私信", text(list, 0, R.id.tv_top_right));
+        tap(list, 0, R.id.tv_top_right);
+        assertEquals("1004", started(ChatActivity.class).getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
+        assertEquals(1, CircleRows.count("follows", "fuserId", 1002, "bfuserId", 1004));
+    }
+
+    @Test
+    public void aFollowIsShownOnTheNextPageToo() throws Exception {
+        signIn(1002);
+        addTenPostsBy1004();
+        search("小美");
+        follow(0);
+        search("小美");
+        assertEquals("私信", text(list, 0, R.id.tv_top_right));
+        scrollToEnd(list);
+        awaitUntil(() -> adapter().getData().size() == 11);
+        // The eleventh row came with the second load; scroll again to bring it into view.
+        scrollToEnd(list);
+        assertEquals("私信", text(list, 10, R.id.tv_top_right));
+    }
+
+    @Test
+    public void aFollowByAnotherUserLeavesTheButtonAlone() throws Exception {
+        CircleRows.add("follows", "{\"id\":9101,\"fuserId\":1001,\"bfuserId\":1004}");
+        signIn(1002);
+        search("西湖");
+        assertEquals("+关注", text(list, 0, R.id.tv_top_right));
+        assertEquals(0, CircleRows.count("follows", "fuserId", 1002, "bfuserId", 1004));
+        follow(0);
+        search("西湖");
+        assertEquals("私信", text(list, 0, R.id.tv_top_right));
     }
 
     @Test
@@ -166,13 +236,29 @@
         search("李导");
         // Post 8001 starts with one like. A like as 1002 makes the count 2 and adds one likes row,
         // and the unlike returns both to where they were.
-        tap(list, 0, R.id.ll_like);
-        awaitUntil(() -> "点赞成功".equals(toast()));
+        like(0);
         assertEquals("2", text(list, 0, R.id.tv_like));
         assertEquals(1, CircleRows.count("likes", "userId", 1002, "circleId", 8001));
-        tap(list, 0, R.id.ll_like);
-        awaitUntil(() -> "取消点赞成功".equals(toast()));
+        unlike(0);
         assertEquals("1", text(list, 0, R.id.tv_like));
         assertEquals(0, CircleRows.count("likes", "userId", 1002, "circleId", 8001));
     }
+
+    @Test
+    public void aLikeIsStillShownWhenTheSearchIsOpenedAgain() throws Exception {
+        signIn(1002);
+        search("李导");
+        like(0);
+        search("李导");
+        // The new list must know that 1002 likes the post, or this tap would send another like.
+        assertEquals("2", text(list, 0, R.id.tv_like));
+        unlike(0);
+        assertEquals(0, CircleRows.count("likes", "userId", 1002, "circleId", 8001));
+        search("李导");
+        // The unlike is remembered as well, so the next tap is a like again.
+        assertEquals("1", text(list, 0, R.id.tv_like));
+        like(0);
+        assertEquals("2", text(list, 0, R.id.tv_like));
+        assertEquals(1, CircleRows.count("likes", "userId", 1002, "circleId", 8001));
+    }
 }
